The scanner tests only check one kept clip per run. Nothing verifies that several clips in different folders each keep their own folder name and duration. Nothing checks that a row without a duration in the middle of the results is skipped while the rows after it are still read. The fixed-cursor test also never checks the folder name or the duration of the item it keeps. Each new fixed-cursor case would have to repeat the column list and the provider setup. The coverage should grow without that repetition and without weakening any existing check.

The first test registers the media store provider, creates two empty files under a Movies directory, and adds them with durations 1000 and 1001. It expects exactly one item: the longer clip, with folder name "Movies" and duration "1001". That pins the boundary, but every assertion reads `items.get(0)`. A scanner that gave every item the same folder name, or that kept only the first row it found, would still pass.

The second test builds a `RoboCursor` by hand and sets the column names and two rows on it. It registers an anonymous `MediaStoreProvider` whose `query` returns that cursor whatever it is asked for. It then checks that row a, with a null `DURATION`, is dropped, that b's path comes through, and that the cursor is closed. It never looks at b's folder name or duration, even though the row supplies "m" as the bucket and 5000 as the duration. It also leaves a case open. Row a is the first row, so a scanner that stopped at the first null duration and broke out of its loop would already fail, because row b would never be read, but nothing puts a null after a kept row. A scanner that skipped a null row but lost track of the rows after it is only weakly excluded.

My first step is to pull the cursor setup into one private static helper, `serve`. It takes the rows, builds the `RoboCursor` with the same eight column names, registers the fixed provider under `MediaStoreProvider.AUTHORITY`, and returns the cursor so the caller can still assert `isClosed()`. The two comments now in the test belong to that setup: the one about column names and the one about the provider ignoring projection, selection and order. They move with it unchanged. The existing test then shrinks to one call with its two rows, and its row comment stays where it is. Nothing it checks is loosened. On top of that I assert `folderName` "m" and `duration` "5000" for the kept row.

I choose "m" deliberately. The first test's comment says the folder name should be the directory the file was created in. The fixed row has "/m/b.mp4" as its path and "m" as its bucket, so the assertion holds whether the scanner takes the bucket column or the parent of the path. For the duration, the first test already shows that a stored 1001 comes back as "1001". For 5000L the expected string is "5000" whether the scanner reads the column as a long and formats it or reads it as a string.

Next I add a test with the real provider and two folders, Movies and Camera, one clip in each. I give them durations of 2000 and 3000, both clearly above the 1000 limit. The scanner's query probably asks for some sort order, and the first test does not tell me which. So I don't rely on positions. I add a small `byPath` helper that maps each item by its path, and I look the clips up through it. First I assert `items.size()` is 2. Then "Movies" and "2000" for film.mp4, and "Camera" and "3000" for holiday.mp4. If the scanner attached one folder name to every item, or mixed up durations between rows, this test catches it. The first test cannot.

The third new case goes through `serve` with three rows. Row a has duration 4000 in folder m, row b has a null duration in the middle, and row c has duration 6000 in folder n. The expected result is two items: "/m/a.mp4" with "m" and "4000", and "/n/c.mp4" with "n" and "6000". The cursor must be closed afterwards. Here is how it plays out. A scanner that handles each row on its own gives two items. One that breaks out of the loop on the null gives only a, and fails the size check. One that carries the previous row's values into the skipped one would show up in the per-path assertions. This case also goes through `byPath`, so it does not rely on the scanner keeping cursor order, which I expect it does but do not need to pin.

I keep every duration in the fixed-cursor rows either null or well above 1000. The scanner may apply its limit in the query's selection rather than in its loop. The fixed provider ignores the selection, so a fixed row of exactly 1000 could come back as an item under one design and not under the other. The first test already pins the boundary through the real provider, and I don't want the new cases to depend on where the limit lives. For the same reason I don't add an empty-cursor case. Whether the scanner closes a cursor it never moved onto depends on how its loop opens, and that still has to be checked before pinning it.

The two new helpers need `java.util.Map` and `java.util.HashMap`, so both imports join the existing `java.util` ones. Everything else `serve` uses is already imported: `RoboCursor`, `Cursor`, `Uri`, `ShadowContentResolver`, `Arrays` and `Media`. The cursor variable inside `serve` is effectively final, so the anonymous provider can capture it just as it does in the test now.

The file's header comment describes exactly two tests, calling the fixed-cursor one "the second test". With the folder test placed second and a new cursor test last, that is no longer accurate. I rewrite its tail to describe the second test as the two-folder one and the last two as the fixed-cursor cases, each ending with the cursor closed. The class javadoc, about keeping clips longer than one second with their folder name and closing the cursor, remains true, so it stays.

The production scanner doesn't change. These cases describe behaviour the existing tests already imply: null durations are skipped, the folder name comes from where the file sits, the duration is kept as a string, and the cursor is closed. They now pin that behaviour per item and across several rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds rows from a content provider to VideoScanner.loadVideos and checks which of them become
  * FileItems. The first test adds real files with durations 1000 and 1001 and expects only the
- * longer clip, with its folder name and its duration kept as a string. The second test returns a
- * fixed cursor whose first row has no duration, and checks that this row is dropped and that the
- * cursor is closed afterwards.
+ * longer clip, with its folder name and its duration kept as a string. The second test adds clips
+ * in two folders and checks that each keeps the name of its own folder. The last two tests return
+ * a fixed cursor: in one the first row has no duration and must be dropped, in the other a row
+ * without duration sits between two kept rows; in both the cursor must be closed afterwards.
  */
 package data;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.FileItem;
 import stubsupport.MediaStoreProvider;
@@ -63,16 +66,82 @@
     }
 
     @Test
+    public void eachClipKeepsTheNameOfItsOwnFolder() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        MediaStoreProvider.register(context);
+        File movies = new File(context.getExternalFilesDir(null), "Movies");
+        File camera = new File(context.getExternalFilesDir(null), "Camera");
+        movies.mkdirs();
+        camera.mkdirs();
+        File film = new File(movies, "film.mp4");
+        File holiday = new File(camera, "holiday.mp4");
+        film.createNewFile();
+        holiday.createNewFile();
+        MediaStoreProvider.addVideo(context, film, 2000, "1920x1080");
+        MediaStoreProvider.addVideo(context, holiday, 3000, "1280x720");
+
+        ArrayList<FileItem> items = new ArrayList<>();
+        new VideoScanner().loadVideos(context, items);
+
+        assertEquals(2, items.size());
+        Map<String, FileItem> found = byPath(items);
+        assertEquals("Movies", found.get(film.getAbsolutePath()).folderName);
+        assertEquals("2000", found.get(film.getAbsolutePath()).duration);
+        assertEquals("Camera", found.get(holiday.getAbsolutePath()).folderName);
+        assertEquals("3000", found.get(holiday.getAbsolutePath()).duration);
+    }
+
+    @Test
     public void aRowWithoutDurationIsSkippedAndTheCursorClosed() {
         Context context = ApplicationProvider.getApplicationContext();
+        // Row a has a null DURATION and must be dropped; row b lasts 5000, above the limit, so it
+        // is the only item expected.
+        RoboCursor cursor = serve(new Object[][] {{1L, "a", "/m/a.mp4", "m", 2L, null, "", 9L}, {2L, "b", "/m/b.mp4", "m", 1L, 5000L, "", 9L}});
+
+        ArrayList<FileItem> items = new ArrayList<>();
+        new VideoScanner().loadVideos(context, items);
+
+        assertEquals(1, items.size());
+        assertEquals("/m/b.mp4", items.get(0).path);
+        assertEquals("m", items.get(0).folderName);
+        assertEquals("5000", items.get(0).duration);
+        // The scan must close the cursor it was given, even after skipping a row.
+        assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void aRowWithoutDurationBetweenKeptRowsDoesNotStopTheScan() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Row b in the middle has a null DURATION; rows a and c lie well above the limit and must
+        // both be kept, each with its own folder and duration.
+        RoboCursor cursor = serve(new Object[][] {
+                {1L, "a", "/m/a.mp4", "m", 3L, 4000L, "", 9L},
+                {2L, "b", "/m/b.mp4", "m", 2L, null, "", 9L},
+                {3L, "c", "/n/c.mp4", "n", 1L, 6000L, "", 9L}});
+
+        ArrayList<FileItem> items = new ArrayList<>();
+        new VideoScanner().loadVideos(context, items);
+
+        assertEquals(2, items.size());
+        Map<String, FileItem> found = byPath(items);
+        assertEquals("m", found.get("/m/a.mp4").folderName);
+        assertEquals("4000", found.get("/m/a.mp4").duration);
+        assertEquals("n", found.get("/n/c.mp4").folderName);
+        assertEquals("6000", found.get("/n/c.mp4").duration);
+        assertTrue(cursor.isClosed());
+    }
+
+    /**
+     * Registers a provider that answers every query with one fixed cursor holding the given rows,
+     * and returns that cursor so a test can check that the scan closed it.
+     */
+    private static RoboCursor serve(Object[][] rows) {
         RoboCursor cursor = new RoboCursor();
         // RoboCursor resolves column indexes by these names, so every column the scanner reads
         // must be listed here.
         cursor.setColumnNames(Arrays.asList(Media._ID, Media.TITLE, Media.DATA, Media.BUCKET_DISPLAY_NAME,
                 Media.DATE_TAKEN, Media.DURATION, Media.RESOLUTION, Media.SIZE));
-        // Row a has a null DURATION and must be dropped; row b lasts 5000, above the limit, so it
-        // is the only item expected.
-        cursor.setResults(new Object[][] {{1L, "a", "/m/a.mp4", "m", 2L, null, "", 9L}, {2L, "b", "/m/b.mp4", "m", 1L, 5000L, "", 9L}});
+        cursor.setResults(rows);
         // This provider returns the same cursor whatever projection, selection or order the
         // scanner asks for.
         ShadowContentResolver.registerProviderInternal(MediaStoreProvider.AUTHORITY, new MediaStoreProvider() {
@@ -81,13 +150,15 @@
                 return cursor;
             }
         });
+        return cursor;
+    }
 
-        ArrayList<FileItem> items = new ArrayList<>();
-        new VideoScanner().loadVideos(context, items);
-
-        assertEquals(1, items.size());
-        assertEquals("/m/b.mp4", items.get(0).path);
-        // The scan must close the cursor it was given, even after skipping a row.
-        assertTrue(cursor.isClosed());
+    /** Indexes the items by path, so checks do not depend on the order the scan returns them in. */
+    private static Map<String, FileItem> byPath(ArrayList<FileItem> items) {
+        Map<String, FileItem> found = new HashMap<>();
+        for (FileItem item : items) {
+            found.put(item.path, item);
+        }
+        return found;
     }
 }
